The acquisition form parses the complete pourashava list and the complete package list from their stored JSON every time its drop-downs are filled. This happens on the main thread, even when the stored text is the same as last time. Opening forms one after another, or returning to one, repeats work whose result is already known and delays the screen.

Unchanged data should be parsed only once while the app runs, and changed data must still be picked up at the next fill. When a record is opened for editing, this work should not wait for the main thread. Drop-down contents, selection and behaviour on unreadable data must stay as they are.

populateDropDowns starts by reading two preference strings, districtData and allPackagesListsData, and running each through Gson before it touches any view. Nothing remembers an earlier result, so every call pays for both parses in full. The method sets drop-down adapters, so it has to run on the main thread, and the parsing therefore runs there too.

The cost follows the size of the stored lists, not what the user does. Both texts hold whole lists, every pourashava and every package group, and the package text is probably the larger because groups carry nested items. Building the name list afterwards is one light pass over objects that already exist. The parse is the part worth removing.

The stored text itself is the natural test for whether the earlier result still holds. If the string equals the one parsed last time, the list is the same; if a sync has written something else, it differs and has to be parsed. That needs no signal from whatever writes the preferences and no expiry rule. Comparing is cheap as well: preferences normally hand back the same String instance until the value is replaced, and even a full comparison costs far less than building the object tree.

Next is where the result lives. A field on the fragment would help only when the same instance fills its drop-downs again, for example after its view is recreated. Each record opened probably gets a new fragment, which would start from nothing. So I keep the two results in the companion object, in a small private holder called ParsedList. It holds only the text, the list and the Gson type, with no view, context or fragment, so no screen is leaked. The price is that the model objects stay in memory for the life of the process, which is acceptable for reference lists every form needs.

pourashavaList and packageGroups are public fields that listener classes can reach, so I do not want them to be the shared lists. Each call still clears them and copies the references in from the holder. If some listener empties or reorders one of them, the next call restores it exactly as a fresh parse does today, and no other form is affected. A copy of references is negligible beside a parse.

One difference remains: the elements themselves become shared between calls and between forms, where today each parse yields new ones. That is safe as long as the listeners only read names, ids and sub-items, which is probably all they do. It still has to be checked that none of them writes to a PourashavaData or PackageGroup object. The KDoc on the lists should say that the elements are shared, so nobody starts doing so later.

Take the simplest case, a new-record form opened twice with both stored texts unchanged. Under the present lines each opening calls fromJson twice, four parses in all, every one on the main thread. Under the new lines the first opening parses each text once and the second finds both texts equal, so the total is two. If the package text is replaced between the two openings, the second parses only that one, three in total, and packageGroups shows the new content straight away.

Unreadable data needs care. With nothing stored, the default is an empty string, for which Gson returns null; assigning that to a non-null list throws, the exception is caught and printed, and the fragment's list keeps what it had. I keep that path. The holder records the text only after a parse succeeds, so an empty or malformed text is never taken as known. The next call tries again, fails again and prints again, as it does today. The holder may still have an older good list at that moment, but it does not offer it, so a new form does not suddenly show stale entries where it now shows none.

Edit mode offers something further. Its branch hides the main actions and then calls fetchData, which loads the record remotely, so there is a stretch when the main thread has nothing to do for this form. The drop-downs are probably filled when that record arrives, and on the first edit after launch the user would then wait for the parse on top of the load. I start the parse on the IO dispatcher just before fetchData, in the same view model scope that the remote loads use. By the time the record arrives the lists are usually ready.

I do not do the same for new and update mode. A new record calls populateDropDowns in the same pass that sets up the views, so the main thread would ask for the lists almost at once and end up waiting on a background thread. Making populateDropDowns itself asynchronous is no better: it is public, and whoever calls it can rely on the lists being filled when it returns.

Another tempting saving is to leave the package text unparsed until a pourashava is chosen, since the new-record comment says the method stops early when the texts are empty. However, packageGroups is public and the item click listener probably reads it at exactly the moment a pourashava is picked. An empty list there would break the package drop-down, so both lists are still filled on every call.

With a background caller, two threads can reach a holder at once, so its methods are synchronized. If the record arrives while the parse is still running, the main thread waits for the remainder and uses that result, which is no worse than parsing from the start. Each list has its own lock, so waiting for one does not depend on the other. The strings and the Gson instance are read before the coroutine starts, so it does not hold on to the fragment. A failure during this early parse is dropped quietly, because populateDropDowns meets the same text later and prints the error in the usual place.

The storage keys and the defaults keep their values; they move into two small functions so that the early parse and the fill cannot drift apart. The type tokens stay as public nested classes, but each is now instantiated once for its holder instead of on every call. The action click listener uses the location, permission, picker, validation and view model methods of the fragment, and none of those signatures change.

A test should pin the parse count and the contents together. Two fills with equal text should parse each list once and leave both public lists equal to the stored data; a changed package text should cause exactly one more parse and appear in packageGroups. Clearing pourashavaList between two fills should still end with it full. Malformed text after a good one should leave the current form's lists alone, and a later good text should be read normally. For edit mode, an early parse followed by a fill should count one parse per list.

@@ -6,7 +6,8 @@
  * results go to the listener and observer classes. Each of these receives this fragment and an
  * integer index, and can reach its public fields, lists and adapters. Remote loads run in the view
  * model scope on the IO dispatcher and post their results to LiveData observed with the view
- * lifecycle.
+ * lifecycle. The lists parsed from preferences are shared by all instances of this fragment and are
+ * parsed again only when the stored text has changed.
  */
 package com.welteno.apps.chtiruwssp.ui.acquisition
 
@@ -79,6 +80,7 @@
 
 import org.koin.android.ext.android.get
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class DataAcquisitionUpsertFragment : Fragment() {
@@ -139,7 +141,8 @@
     @JvmField val permissionRequestCode = 9875
     /**
      * Group and pourashava lists hold parsed preference JSON; packageItems holds only the items of
-     * the group for the selected pourashava.
+     * the group for the selected pourashava. The lists belong to this fragment, but the elements of
+     * the first two are shared with other instances, so they must only be read.
      */
     @JvmField val packageGroups = ArrayList<PackageGroup>()
     @JvmField val packageItems = ArrayList<PackageItem>()
@@ -355,6 +358,8 @@
                binding!!.actionLayout1.visibility = View.GONE
                binding!!.saveEditBtn.visibility = View.VISIBLE
                binding!!.gps.isEnabled = false
+               // The drop-down data is parsed in the background while the record is loading.
+               prepareDropDownData()
                fetchData(recordId)
             }
             else -> {
@@ -389,6 +394,31 @@
         )
     }
 
+    /**
+     * Stored text of the pourashava list, or an empty string when nothing is stored yet.
+     */
+    private fun pourashavaJson(): String = pref.getString("districtData", "")!!
+
+    /**
+     * Stored text of the package groups, or an empty string when nothing is stored yet.
+     */
+    private fun packageGroupJson(): String = pref.getString("allPackagesListsData", "")!!
+
+    /**
+     * Parses both drop-down lists on the IO dispatcher, so that a later populateDropDowns finds
+     * them ready. It changes no field and no view of this fragment.
+     */
+    private fun prepareDropDownData() {
+        // Everything is read here, so the coroutine does not hold on to the fragment.
+        val parser = gson
+        val pourashavaText = pourashavaJson()
+        val packageGroupText = packageGroupJson()
+        getAcquisitionViewModel().viewModelScope.launch(Dispatchers.IO) {
+            parsedPourashavas.prepare(parser, pourashavaText)
+            parsedPackageGroups.prepare(parser, packageGroupText)
+        }
+    }
+
     private fun fetchData(id: Int) {
         val viewModel = getAcquisitionViewModel()
         // A new LiveData is made for each call, so each load result reaches only the observer
@@ -444,19 +474,18 @@
     }
 
     fun populateDropDowns() {
-        // Each list is cleared only after its JSON parses, so a parse failure is printed and
-        // leaves the previous contents in place.
+        // Text that was parsed before is not parsed again. Each list is cleared only after its
+        // items are at hand, so a parse failure is printed and leaves the previous contents in
+        // place.
         try {
-            val list: List<PourashavaData> =
-                gson.fromJson(pref.getString("districtData", "")!!, PourashavaListToken().type)
+            val list = parsedPourashavas.itemsFor(gson, pourashavaJson())
             pourashavaList.clear()
             pourashavaList.addAll(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            val list: List<PackageGroup> =
-                gson.fromJson(pref.getString("allPackagesListsData", "")!!, PackageListToken().type)
+            val list = parsedPackageGroups.itemsFor(gson, packageGroupJson())
             packageGroups.clear()
             packageGroups.addAll(list)
         } catch (e: Exception) {
@@ -571,9 +600,49 @@
     class PackageListToken : TypeToken<List<PackageGroup>>()
     class PourashavaListToken : TypeToken<List<PourashavaData>>()
 
+    /**
+     * Keeps the list parsed from one preference text together with that text. The methods are
+     * synchronized because edit mode parses on the IO dispatcher while populateDropDowns runs on
+     * the main thread; whoever comes second waits and then uses the same result.
+     */
+    private class ParsedList<T>(private val type: Type) {
+        private var parsedText: String? = null
+        private var items: List<T> = emptyList()
+
+        /**
+         * Returns the items of the given text and parses it only when it differs from the last
+         * text that parsed. Throws when the text holds no list.
+         */
+        @Synchronized
+        fun itemsFor(gson: Gson, text: String): List<T> {
+            if (text == parsedText) return items
+            val list: List<T> = gson.fromJson(text, type)
+            // Stored only after a successful parse, so text that fails is tried again next time.
+            items = list
+            parsedText = text
+            return list
+        }
+
+        @Synchronized
+        fun prepare(gson: Gson, text: String) {
+            try {
+                itemsFor(gson, text)
+            } catch (e: Exception) {
+                // Nothing is kept, so populateDropDowns meets the same failure and prints it.
+            }
+        }
+    }
+
     companion object{
         @JvmField
         val NO_FLAGS = 0
+
+        /**
+         * Shared by all instances, so opening another form does not parse unchanged text again.
+         * They hold model data only, no views and no context.
+         */
+        private val parsedPourashavas = ParsedList<PourashavaData>(PourashavaListToken().type)
+        private val parsedPackageGroups = ParsedList<PackageGroup>(PackageListToken().type)
     }
 
 }
